The agent list shows stale information once rows are recycled while scrolling. Only part of a row is refreshed on each bind. An agent with no name keeps the previous agent's name. An unknown type keeps the previous badge, and an empty or unknown status keeps the previous status line. A row tap reports the position the row had when it was last bound, not where it sits now. Every row should show only its own agent's data, with neutral content for missing or unknown values. A tap should report the row's current position.

The adapter fills each agent row in `onBindItemViewHolder`, and most fields are written only in the happy case. The name is set only when `supplyName` is non-empty, and the comment above it says outright that the method never clears it. The type badge is set for `"0"` and `"1"`, and any other value "leaves the badge text and background untouched". The status line has the same shape: an empty status skips the whole block, and a value outside `"0"` to `"3"` falls through every branch, so it "leaves the text as it was". Region and stock are always written, so they are fine.

On a fresh view, "as it was" means whatever the item layout declares. RecyclerView reuses holders, though, so "as it was" usually means the previous agent's data. Take a row first bound to a model with name "East Depot", type `"1"` and status `"2"`. It shows "East Depot", a red "特约" badge and "当前状态：启用（成功邀请）". Scroll until that holder is reused for a model with an empty name, type `"5"` and a null status. Region and stock change, but the row still claims "East Depot", a special agent, enabled. That is simply wrong data on screen, and this list is used to manage real agents.

The click handling has a related flaw. A new `View.OnClickListener` is created on every bind and captures the `position` parameter. The comment admits the position is captured at bind time, and the `position < mList.size()` guard only covers the case where the list shrank below that index. RecyclerView does not rebind rows that only move. If an item is inserted or removed above a row and the adapter is notified with a range change, that row keeps its old listener and reports its old index. The fragment then opens the wrong agent. Building a listener per bind also allocates on every scroll step for no reason.

My aim is a bind that is total: every field is written for every model, including the empty and unknown cases. Tap handling should ask the holder where it is at the moment of the tap.

For the click, the natural home is the `MyViewHolder` constructor. The holder is an inner class, so it can reach `mOnItemClickListener` and `mList` directly. The listener is attached to `mLayout` once and calls `getAdapterPosition()` inside `onClick`. That method returns `RecyclerView.NO_POSITION` while a row is being removed or laid out again, so I check for it as well as keeping the size check. The size check still matters if the list has shrunk but the change has not been dispatched yet. `NO_POSITION` is a constant on the already-imported `RecyclerView`, so no import is needed.

One assumption needs stating. `onBindItemViewHolder` indexes `mList` directly with the position the base class hands it. So the adapter positions of item rows probably equal list indices, and the load-more footer most likely sits after the items. If `BaseLoadAdapter` ever inserted a header row, the list index would need an offset, but the present bind code would already be wrong in that case. I am not introducing a new mismatch.

For the bind itself, I could bolt `else` branches onto the existing nested ifs. The method is already long and repeats the `((MyViewHolder)holder)` cast on nearly every line. Instead I cast once and split the work into small private helpers for name, type, region and status. Each helper then carries its own rule and its own reset, and the comments can sit next to the code they describe. Stock stays as a single line in the bind because it already writes unconditionally. I keep its exact text, including the `model.sotreNum` field name as it stands.

The name helper sets `supplyName` when it is non-empty and otherwise calls `setText(null)`. TextView treats null as empty text, which clears the field without depending on a literal. The comment that said the method never clears the name becomes false and has to go.

For the badge there are two reasonable resets: clear the text and background, or hide the view. An empty coloured pill or an empty gap inside a visible badge would look broken, so hiding is better. I use `View.INVISIBLE` rather than `GONE`. The item layout's geometry is not something I want to disturb, and an invisible view keeps its slot, so the name and other siblings do not shift between rows. The two known types set `View.VISIBLE` before styling, because a recycled holder may have been hidden by an earlier unknown-type row. The drawables and labels for `"0"` and `"1"` stay exactly as they are. The helper calls `setBackground`, so it carries the same `@RequiresApi(JELLY_BEAN)` that the bind method has. I keep that annotation on the bind as well, since it calls the helper.

For the status, the row already has a pattern for missing data: the region prints its label "所在地区：" with nothing after it. I follow that. The status helper starts from "当前状态：" and appends "已邀请", "拒绝邀请", "启用（成功邀请）" or "禁用" for `"0"` to `"3"`. Any other value, including empty or null, leaves just the label. The four known codes produce exactly the strings they produce today. The difference shows only when the model's status is empty or unknown.

The region logic moves into its own helper unchanged. It still joins province and city with a space, gives " B" when only the city is present, and gives an empty value when neither is. That leading space is a separate cosmetic matter. It is not stale data, and the existing comment documents it as intended, so I leave it alone and carry the comment along.

Nothing visible to callers changes shape. The constructor, `setOnItemClickListener`, `LoadingMore`, `LoadMoreListener` and `OnItemSelectedListener` all stay the same. The fragment still constructs the adapter with itself as the load-more listener and still receives `onItemSelected(view, pos)`. Only the value of `pos` after un-rebound moves becomes correct. The listener field is still read at tap time, so setting it after rows are bound still works as before.

A test should bind one holder twice through `onBindItemViewHolder`. The first bind uses a fully populated model with type `"1"` and status `"2"`. The second uses a model with an empty name, type `"7"` and a null status. It should then assert that the name is empty, the badge is invisible and the status text is exactly "当前状态：". A second case binds type `"1"` after an unknown type and checks that the badge is visible again with "特约". For clicks, the test should insert an item at index 0 with `notifyItemInserted(0)`. It then taps a row that was not rebound and checks that the reported position has moved up by one, and that a tap on a row with `NO_POSITION` reports nothing.

@@ -52,6 +52,20 @@
             mStockTv = itemView.findViewById(R.id.tv_stock);
             mStateTv = itemView.findViewById(R.id.tv_state);
             mLayout = itemView.findViewById(R.id.item_layout);
+            // The listener is attached once per holder and looks up the row's position at tap
+            // time, so a recycled or moved row reports where it is now, not where it was bound.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or laid out again; the size check
+                    // stops taps on rows whose data is already gone from the list.
+                    if (null != mOnItemClickListener && position != RecyclerView.NO_POSITION
+                            && position < mList.size()){
+                        mOnItemClickListener.onItemSelected(v,position);
+                    }
+                }
+            });
         }
     }
 
@@ -74,19 +88,44 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AgentModel model = mList.get(position);
-        // The name is written only when non-empty; this method never clears it.
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        // Every field is written on every bind, including the empty and unknown cases, because a
+        // recycled holder still carries the text and badge of the row it showed before.
+        bindName(viewHolder, model);
+        bindType(viewHolder, model);
+        bindRegion(viewHolder, model);
+        viewHolder.mStockTv.setText("当前库存："+ model.sotreNum );
+        bindStatus(viewHolder, model);
+    }
+
+    private void bindName(MyViewHolder holder, AgentModel model) {
+        // An empty name clears the field so the previous row's name does not linger.
         if (!TextUtils.isEmpty(model.supplyName)){
-            ((MyViewHolder)holder).mNameTv.setText(model.supplyName);
+            holder.mNameTv.setText(model.supplyName);
+        } else {
+            holder.mNameTv.setText(null);
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindType(MyViewHolder holder, AgentModel model) {
         // Type "0" gives a blue badge labelled as ordinary, and type "1" gives a red badge
-        // labelled as special. Any other value leaves the badge text and background untouched.
+        // labelled as special. Any other value hides the badge while keeping its place in the
+        // row, so a recycled row does not show the previous agent's badge.
         if ("0".equals(model.type)){
-            ((MyViewHolder)holder).mTypeTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gradient_horizontal_blue));
-            ((MyViewHolder)holder).mTypeTv.setText("普通");
+            holder.mTypeTv.setVisibility(View.VISIBLE);
+            holder.mTypeTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gradient_horizontal_blue));
+            holder.mTypeTv.setText("普通");
         } else if ("1".equals(model.type)){
-            ((MyViewHolder)holder).mTypeTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gradient_horizontal_red2));
-            ((MyViewHolder)holder).mTypeTv.setText("特约");
+            holder.mTypeTv.setVisibility(View.VISIBLE);
+            holder.mTypeTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gradient_horizontal_red2));
+            holder.mTypeTv.setText("特约");
+        } else {
+            holder.mTypeTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindRegion(MyViewHolder holder, AgentModel model) {
         // The region joins province and city with a space. For example, province A and city B give
         // "A B", only city B gives " B", and neither gives an empty region after the label.
         String address = "";
@@ -96,31 +135,23 @@
         if (!TextUtils.isEmpty(model.city)){
             address = address + " " + model.city;
         }
-        ((MyViewHolder)holder).mAddressTv.setText("所在地区："+ address);
-        ((MyViewHolder)holder).mStockTv.setText("当前库存："+ model.sotreNum );
+        holder.mAddressTv.setText("所在地区："+ address);
+    }
+
+    private void bindStatus(MyViewHolder holder, AgentModel model) {
         // Status codes map to labels as follows: "0" invited, "1" declined, "2" enabled after a
-        // successful invitation, "3" disabled. An empty or other value leaves the text as it was.
-        if (!TextUtils.isEmpty(model.status)){
-            if ("0".equals(model.status)){
-                ((MyViewHolder)holder).mStateTv.setText("当前状态：已邀请");
-            } else if ("1".equals(model.status)){
-                ((MyViewHolder)holder).mStateTv.setText("当前状态：拒绝邀请");
-            } else if ("2".equals(model.status)){
-                ((MyViewHolder)holder).mStateTv.setText("当前状态：启用（成功邀请）");
-            } else if ("3".equals(model.status)){
-                ((MyViewHolder)holder).mStateTv.setText("当前状态：禁用");
-            }
+        // successful invitation, "3" disabled. An empty or other value shows the label alone.
+        String state = "当前状态：";
+        if ("0".equals(model.status)){
+            state = state + "已邀请";
+        } else if ("1".equals(model.status)){
+            state = state + "拒绝邀请";
+        } else if ("2".equals(model.status)){
+            state = state + "启用（成功邀请）";
+        } else if ("3".equals(model.status)){
+            state = state + "禁用";
         }
-        ((MyViewHolder)holder).mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured at bind time. The size check stops taps on stale rows
-                // after the list shrank.
-                if (null != mOnItemClickListener && position < mList.size()){
-                    mOnItemClickListener.onItemSelected(v,position);
-                }
-            }
-        });
+        holder.mStateTv.setText(state);
     }
 
     @Override
